When a painter fails during draw, the exception says nothing about which painter it was, what size was requested, how large the scope was or what alpha applied, so a crash deep in a draw pass is hard to trace. Worse, if undoing the inset also fails, that second error replaces the real drawing error. Failures while narrowing the area or in onDraw should carry those details, and the drawing error should always be the one that reaches the caller, with any undo error still available from it. Exception types and messages must otherwise stay as they are.

The draw method computes how much to take off the right and bottom edges, insets the transform by that amount, and runs onDraw inside a try. If onDraw throws, the catch block applies the opposite inset and rethrows. That is right about restoring the transform, but weak in what it tells whoever has to read the failure.

The first gap is context. The rethrown exception is whatever the subclass raised, and nothing in it records the numbers draw was working with. Those numbers matter, because a painter often fails only at a particular size. The program hands painters to Image, for instance a cached painter with no colour filter, so the place that chose the painter is probably nowhere near the top of the stack trace. The inset call before the try has the same problem: if it rejects the values, the two sizes that led to them are lost.

The second gap is more serious. The undo inside the catch block is a bare call, so if it throws, control never reaches the rethrow and the undo error escapes instead. Take an onDraw that throws IllegalArgumentException with the message "bad path", after which the undo throws an IllegalStateException. Today the caller receives only the IllegalStateException, and "bad path" is gone without trace. With the undo guarded, the caller receives the IllegalArgumentException, and the IllegalStateException hangs off it as a suppressed exception. That is a visible difference, but the undo error is a consequence and the drawing error is the cause.

For the context I could wrap the failure in a new exception with a fuller message. I decide against that, because it changes the type that leaves draw, and code further up may catch specific types. Attaching a suppressed exception keeps the type, message, cause and identity of the original while still printing the details in the stack trace. It also lets the existing pattern of catching Throwable and rethrowing the same variable compile without a throws clause.

With a scope of 100x80, a requested size of 60x50 and alpha 1, the insets are 40 and 30. If onDraw throws, today's exception mentions none of this. Afterwards the same exception carries a suppressed IllegalStateException whose text is the painter's class name followed by " failed while running onDraw: requested size 60.0x50.0, scope size 100.0x80.0, alpha 1.0". If a width arrives as NaN, the inset becomes NaN as well; should inset refuse it, which still has to be checked, the message shows NaN for that width.

The scope size has to be read once, before the inset. By the time onDraw fails the scope is narrowed, so asking it again would probably report the requested size twice, and after a failed undo the answer could be anything. Holding the value in a local also means both edge calculations and the message use the same number. For a failed initial inset I add only the context and do not attempt an undo, since draw makes no such attempt today and a reverse inset after a rejected one could shift the transform.

Two smaller cases need care. Throwable refuses to suppress itself, so if the undo happens to throw the very object onDraw threw, attaching it would raise yet another exception; an identity check avoids that. Painters can also nest, with one painter's onDraw drawing another. Each level then adds its own context to the same exception, innermost first, which reads as a useful trail. The undo runs before the context is built, so restoring the transform does not depend on formatting a message.

Tests should pin down that an onDraw failure leaves draw as the same instance, with one suppressed exception naming the painter class, both sizes and the alpha. A second should make the undo fail too and check that the drawing error still wins, with the undo error first among its suppressed exceptions. A third should make the initial inset throw and confirm that onDraw is never reached. The undo on the normal path stays a plain call: no earlier error exists there for it to hide.

@@ -3,7 +3,8 @@
  * filter and layout direction on to the subclass only when they differ from the last recorded
  * value, and records each new value for the next comparison. It then narrows the drawing area to
  * the requested size and calls onDraw only when alpha is positive and both dimensions are
- * positive.
+ * positive. A failure while insetting or in onDraw is rethrown as the same exception, with the
+ * painter class, both sizes and the alpha attached to it as a suppressed exception.
  */
 package unnamed;
 
@@ -49,9 +50,15 @@
         // Width and height are float bits in the high and low 32 bits of each packed size.
         // Example: scope 100x80 and size 60x50 inset the right edge by 40 and the bottom by 30, so
         // onDraw sees a 60x50 area at the top left.
-        float dstWidth = Float.intBitsToFloat((int)(scope.c() >> 32)) - Float.intBitsToFloat((int)(size >> 32));
-        float dstHeight = Float.intBitsToFloat((int)(scope.c() & 4294967295L)) - Float.intBitsToFloat((int)(size & 4294967295L));
-        ((CanvasTransform) scope.o0().j).inset(0.0F, 0.0F, dstWidth, dstHeight);
+        long scopeSize = scope.c();
+        float dstWidth = Float.intBitsToFloat((int)(scopeSize >> 32)) - Float.intBitsToFloat((int)(size >> 32));
+        float dstHeight = Float.intBitsToFloat((int)(scopeSize & 4294967295L)) - Float.intBitsToFloat((int)(size & 4294967295L));
+        try {
+            ((CanvasTransform) scope.o0().j).inset(0.0F, 0.0F, dstWidth, dstHeight);
+        } catch (Throwable e) {
+            this.addDrawContext(e, "insetting the scope", scopeSize, size, alpha);
+            throw e;
+        }
 
         if (alpha > 0.0F) {
             try {
@@ -59,9 +66,17 @@
                     onDraw(scope);
                 }
             } catch (Throwable e) {
-                ((CanvasTransform) scope.o0().j).inset(-0.0F, -0.0F, -dstWidth, -dstHeight);
                 // The inset is undone before rethrowing so the transform is not left shrunk; the
                 // normal path undoes it after the block.
+                try {
+                    ((CanvasTransform) scope.o0().j).inset(-0.0F, -0.0F, -dstWidth, -dstHeight);
+                } catch (Throwable undoFailure) {
+                    // The drawing failure is the cause, so it must not be replaced by this one.
+                    if (undoFailure != e) {
+                        e.addSuppressed(undoFailure);
+                    }
+                }
+                this.addDrawContext(e, "running onDraw", scopeSize, size, alpha);
                 throw e;
             }
         }
@@ -69,4 +84,15 @@
         ((CanvasTransform) scope.o0().j).inset(-0.0F, -0.0F, -dstWidth, -dstHeight);
     }
 
+    // Added as a suppressed exception so that the type, message and cause of the failure are kept.
+    private void addDrawContext(Throwable failure, String step, long scopeSize, long size, float alpha) {
+        failure.addSuppressed(new IllegalStateException(this.getClass().getName() + " failed while " + step
+                + ": requested size " + formatSize(size) + ", scope size " + formatSize(scopeSize)
+                + ", alpha " + alpha));
+    }
+
+    private static String formatSize(long size) {
+        return Float.intBitsToFloat((int)(size >> 32)) + "x" + Float.intBitsToFloat((int)(size & 4294967295L));
+    }
+
 }
